The file options sheet always offers all eleven actions, whatever document it is opened for. A screen showing a file that cannot be renamed or deleted, for example, has no way to leave those items out. The user can tap them, the sheet closes, and the caller can only ignore the tap or explain itself afterwards. Let whoever opens the sheet say which actions do not apply, and do not show those items at all. The choice must hold when the system recreates the sheet. Callers that say nothing must keep getting every item, behaving as today.

The sheet takes two things from its caller, a file name and a listener, and neither says which actions make sense. In onViewCreated each of the eleven items gets a click handler unconditionally, and nothing there touches an item's visibility. So a caller that cannot honour one of the actions still has it offered to the user, and its only influence comes after the tap, inside the listener method. By then dismiss has already been called.

That is the wrong moment to find out. A document opened read-only from another app is a natural case: rename and delete may be impossible there, while paging, rotating and sharing are fine. Today the honest implementation of onRename for such a file is an empty body or a message, and the user sees a sheet that closes and does nothing useful. The knowledge sits with the caller, so the caller should be able to pass it in when it creates the sheet.

I need a vocabulary for the actions first. The listener interface names them only as methods, which cannot be put in a set or stored. A small nested enum, Action, with one constant per item gives callers something readable to pass, such as Action.RENAME, and the compiler checks it. Plain strings or view ids would also work, but strings invite typos and ids would tie callers to the sheet's layout, which they have no other reason to know about.

The choice then goes in as a third parameter of newInstance, actionsToHide, with an empty set as its default. I prefer naming what to hide over naming what to show. The default means that nothing changes, and an action introduced later appears for everyone unless it is explicitly turned off. A list of actions to show would silently omit a new item for any caller that had written one out.

PdfActivity creates the sheet with a file name and an anonymous OptionsListener, then shows it under the class's simple name as tag. Because the new parameter comes last and has a default, that call keeps compiling and means the same as before. The listener interface keeps all its methods too. Nobody has to implement anything new, and the callback for a hidden item is simply never called.

Where the choice is stored matters. newInstance already treats its two inputs differently: the name goes into the arguments, the callback only into a field. The framework recreates a fragment with its arguments but knows nothing about a field set in a factory. If the hidden set lived only in a field, a recreated sheet would show rename and delete again for a file that supports neither. So the set belongs in the arguments beside the file name, and onCreate reads both back in the same block.

I store the constants' names as a string array, because bundleOf accepts one directly and getStringArray gives it back with no unchecked cast. Putting the enum set itself in as a serializable would need a cast on reading and would tie the bundle to the concrete set class the caller happened to use. Ordinals would be more compact, but they would change meaning as soon as somebody reordered the enum.

On reading I go from the enum to the names rather than the other way round. Filtering Action.values() by whether its name is in the stored array ignores any name that no longer exists, whereas valueOf would throw on it. That could matter if saved state outlives an update that renames a constant. When the key is absent, as it would be for a fragment built with some other bundle, orEmpty yields an empty array and nothing is hidden. With no arguments at all, the field keeps its initial empty set.

The eleven handlers all have the same shape: dismiss, then one listener call. Adding a visibility check to each would repeat the same condition eleven times and make it easy to miss one or pair it with the wrong action. I would rather have one private helper, bindItem, that takes the item view, its action and the listener method. It either hides the view or installs the handler. onViewCreated then reads as a table of item, action and callback, where a mismatch stands out.

The helper has to keep the order inside the handler: dismiss first, then the listener. It also has to look the listener up at click time rather than capture it when the view is set up, because the present handlers read the field when tapped and skip the call if it is null. Writing listener?.let(callback) inside the click lambda preserves both. Method references such as OptionsListener::onRename fit the helper's parameter type, so no wrapper lambda is needed for each item.

For the hiding itself I use GONE, not INVISIBLE or a disabled state. An invisible row would leave a hole in the sheet, and a greyed-out one would still raise the question of why it is there. A hidden item gets no click handler either, since it can never be tapped. If the layout has separators or group headings around the items, hiding a whole group could leave one of them stranded; that still has to be checked against the layout, but it does not affect the default case.

Two calls show the difference. With the name "report.pdf" and a listener only, the stored array is empty, the filter yields an empty set, and all eleven items get their handlers, just as they do now. With setOf(Action.RENAME, Action.DELETE) as a third argument, the array holds "RENAME" and "DELETE", those two views become GONE, and nine items remain. Under the present lines there is no way to express that second call, and both items would be shown and tappable.

Hiding every action is allowed and leaves just the file name, which is odd but harmless, so I would not forbid it. I am also leaving the listener's lifetime as it is: it is still held only in the field, so a recreated sheet knows what to hide but does not get its callback back. That is a separate matter, and solving it would mean another way of delivering the results. The comments that say where each value is kept and where the handlers are set need to follow the new arrangement.

Tests should pin down three things. A sheet made with two arguments shows all eleven items, and each tap reaches its own listener method, which guards the pairing in the table. A sheet made with rename and delete hidden has exactly those two views GONE and the others visible. And after the hosting activity is recreated, the same two are still hidden, which would fail if the choice were kept only in a field. PdfViewerTest already finds the sheet by its tag, so it is probably the place to start.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of actions for one named file and passes each tap on to an OptionsListener.
- * newInstance puts the name in the fragment arguments and puts the listener straight into a field.
- * onCreate reads the name back, and onViewCreated writes it to the header and wires up every item.
+ * newInstance puts the name and the actions to hide in the fragment arguments and puts the listener
+ * straight into a field. onCreate reads the name and the hidden actions back, and onViewCreated
+ * writes the name to the header, hides the items that do not apply and wires up the rest.
  * Each item click dismisses the sheet first and then calls the matching listener method, so the
  * caller acts while the sheet is already closing.
  */
@@ -26,12 +27,19 @@
      * empty.
      */
     private var fileName: String? = null
+    /**
+     * Actions whose items are not shown; empty unless the caller asked for some to be left out.
+     */
+    private var hiddenActions: Set<Action> = emptySet()
     private var listener: OptionsListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             fileName = it.getString(ARG_FILE_NAME)
+            // Names that match no action are ignored
+            val hiddenNames = it.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+            hiddenActions = Action.values().filter { action -> action.name in hiddenNames }.toSet()
         }
     }
 
@@ -58,60 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fileNameText.text = fileName
 
-        // Each option closes the sheet before notifying the listener
-        binding.firstItem.setOnClickListener {
-            dismiss()
-            listener?.onFirstPage()
+        bindItem(binding.firstItem, Action.FIRST_PAGE, OptionsListener::onFirstPage)
+        bindItem(binding.lastItem, Action.LAST_PAGE, OptionsListener::onLastPage)
+        bindItem(binding.jumpToPageItem, Action.JUMP_TO_PAGE, OptionsListener::onJumpToPage)
+        bindItem(binding.rotateItem, Action.ROTATE, OptionsListener::onRotate)
+        bindItem(binding.rotateCounterItem, Action.ROTATE_COUNTER, OptionsListener::onRotateCounter)
+        bindItem(binding.propertiesItem, Action.PROPERTIES, OptionsListener::onProperties)
+        bindItem(binding.shareItem, Action.SHARE, OptionsListener::onShare)
+        bindItem(binding.renameItem, Action.RENAME, OptionsListener::onRename)
+        bindItem(binding.duplicateItem, Action.DUPLICATE, OptionsListener::onDuplicate)
+        bindItem(binding.deleteItem, Action.DELETE, OptionsListener::onDelete)
+        bindItem(binding.createShortcutItem, Action.CREATE_SHORTCUT, OptionsListener::onCreateShortcut)
+    }
+
+    /**
+     * Hides the item if its action was left out, otherwise makes a click on it close the sheet
+     * before notifying the listener.
+     */
+    private fun bindItem(item: View, action: Action, callback: (OptionsListener) -> Unit) {
+        if (action in hiddenActions) {
+            item.visibility = View.GONE
+            return
         }
 
-        binding.lastItem.setOnClickListener {
+        item.setOnClickListener {
             dismiss()
-            listener?.onLastPage()
-        }
-
-        binding.jumpToPageItem.setOnClickListener {
-            dismiss()
-            listener?.onJumpToPage()
-        }
-
-        binding.rotateItem.setOnClickListener {
-            dismiss()
-            listener?.onRotate()
-        }
-
-        binding.rotateCounterItem.setOnClickListener {
-            dismiss()
-            listener?.onRotateCounter()
-        }
-
-        binding.propertiesItem.setOnClickListener {
-            dismiss()
-            listener?.onProperties()
-        }
-
-        binding.shareItem.setOnClickListener {
-            dismiss()
-            listener?.onShare()
-        }
-
-        binding.renameItem.setOnClickListener {
-            dismiss()
-            listener?.onRename()
-        }
-
-        binding.duplicateItem.setOnClickListener {
-            dismiss()
-            listener?.onDuplicate()
-        }
-
-        binding.deleteItem.setOnClickListener {
-            dismiss()
-            listener?.onDelete()
-        }
-
-        binding.createShortcutItem.setOnClickListener {
-            dismiss()
-            listener?.onCreateShortcut()
+            listener?.let(callback)
         }
     }
 
@@ -120,16 +100,20 @@
          * Bundle key that newInstance writes and onCreate reads.
          */
         const val ARG_FILE_NAME = "file_name"
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
 
         fun newInstance(
             scanFileName: String,
-            callback: OptionsListener
+            callback: OptionsListener,
+            actionsToHide: Set<Action> = emptySet()
         ): FileOptionsSheet {
-            // The name goes into arguments, but the callback is held only in the field set here.
+            // The name and the actions to hide go into arguments, but the callback is held only in
+            // the field set here.
             val fragment = FileOptionsSheet().apply {
                 listener = callback
                 arguments = bundleOf(
-                    ARG_FILE_NAME to scanFileName
+                    ARG_FILE_NAME to scanFileName,
+                    ARG_HIDDEN_ACTIONS to actionsToHide.map { it.name }.toTypedArray()
                 )
             }
             return fragment
@@ -137,8 +121,25 @@
     }
 
     /**
-     * One callback per sheet item, each called from the matching click handler in onViewCreated
-     * after the sheet is dismissed.
+     * One constant per sheet item, used to tell newInstance which items to leave out.
+     */
+    enum class Action {
+        FIRST_PAGE,
+        LAST_PAGE,
+        JUMP_TO_PAGE,
+        ROTATE,
+        ROTATE_COUNTER,
+        PROPERTIES,
+        SHARE,
+        RENAME,
+        DUPLICATE,
+        DELETE,
+        CREATE_SHORTCUT
+    }
+
+    /**
+     * One callback per sheet item, each called from the click handler set in bindItem after the
+     * sheet is dismissed. The callback of a hidden item is never called.
      */
     interface OptionsListener {
         fun onRotateCounter()
